Calling registerBirthday again while a registration is still running posts the personal info a second time. The loading state can also end too early or never. Only one registration should run at a time, with loading covering both post and save and always ending, so that users can retry.

registerBirthday launches a coroutine that sets loading to true, but it never checks whether loading is already true. The dialog's positive button calls registerBirthday directly, so a second confirmation during a slow request starts a second coroutine. Whether the screen blocks input while loading is something I still have to check, but the view model should not depend on it. Loading is also cleared before saveRequiredInfo runs, and after a failure it is cleared only in errorHandler, once the Error effect has been emitted. A CancellationException, for example from a timeout inside postRequiredInfo, never reaches a CoroutineExceptionHandler, so loading would then stay true.

I return early when loading is true and otherwise set it before launching, so the flag is up by the time registerBirthday returns. That check makes a stuck flag worse, because it would block every retry. I therefore clear loading in a finally block around the post and the save, instead of keeping separate clears on the success path and in errorHandler. A separate Job field would also work, but it would duplicate what loading already expresses.

Take two calls made while the first postRequiredInfo is suspended. Today both calls post, and whichever finishes first sets loading to false while the other is still running. With the check, the second call returns and there is one post, one save and one success effect. If postRequiredInfo throws a timeout's CancellationException, loading stays true today; with finally it becomes false and the form can be submitted again, although still without an Error effect.

Two orderings change for observers: loading now stays true until saveRequiredInfo returns, and on failure it becomes false before the Error effect is emitted rather than after. Tests should pin down a single post for overlapping calls, a successful retry after a failure, and loading being false after both an ordinary exception and a cancellation.

@@ -103,16 +103,22 @@
         // The checkbox is sent as 1 when checked and 0 otherwise.
         val isAgreed = if (mutableState.value.checkedLegalRepresentativeAgreed) 1 else 0
         val selectedGender = mutableState.value.selectedGender
+        // While a registration is running, another call must not post the form again.
+        if (mutableState.value.loading) return
+        mutableState.update { it.copy(loading = true) }
         viewModelScope.launch(errorHandler) {
-            mutableState.update { it.copy(loading = true) }
             val year = if (isSkipYearInput()) null else birthday.year
             val month = if (isSkipYearInput()) null else birthday.monthValue
             val day = if (isSkipYearInput()) null else birthday.dayOfMonth
-            // If this throws, the remaining steps are skipped: nothing is saved, no success is
-            // emitted, and only errorHandler clears loading.
-            userHelper.postRequiredInfo(year, month, day, selectedGender, isAgreed)
-            mutableState.update { it.copy(loading = false) }
-            userHelper.saveRequiredInfo(birthday, selectedGender, isAgreed)
+            try {
+                // If this throws, the remaining steps are skipped: nothing is saved and no success
+                // is emitted.
+                userHelper.postRequiredInfo(year, month, day, selectedGender, isAgreed)
+                userHelper.saveRequiredInfo(birthday, selectedGender, isAgreed)
+            } finally {
+                // Cleared here because a cancellation never reaches errorHandler.
+                mutableState.update { it.copy(loading = false) }
+            }
             mutableEvents.emit(PersonalInfoEffect.RegisterBirthdaySuccessEffect)
         }
     }
@@ -125,7 +131,6 @@
         AppLogger.logError(exception)
         viewModelScope.launch(Dispatchers.Main.immediate + NonCancellable) {
             mutableEvents.emit(PersonalInfoEffect.Error(exception.toApiError()))
-            mutableState.update { it.copy(loading = false) }
         }
     }
 }
